Building the dialog a second time fails when a view it needs still belongs to an earlier one. If a supplied custom view already sits in a previous dialog's container, or if the same builder is asked to create its dialog again, Android refuses the view because it already has a parent, and the exception escapes from create. Creating the dialog again should work in both cases: the new dialog takes over the view, and the earlier dialog no longer holds it. First-time builds and layout-resource content should behave as they do today.

The failure comes from a rule of the Android view system: a view can have only one parent, and ViewGroup.addView throws an IllegalStateException when it is handed a child that still has one. create hands over views in two spots that can break this rule. One is the content step, which adds the content view to parent.contentContainer. The other is dialog.setContentView(container), which puts the whole prepared container into the new dialog's window. Neither asks whether the view is still attached somewhere else.

The content step looks as if it covers this, because it removes parent.contentView before adding the new one. The trouble is where it removes it from. Near the top of create, parent.contentContainer is overwritten with the container found for the current build. By the time the removal runs, the field no longer points at the container that actually holds the old view. ViewGroup.removeView on a view that is not its child does nothing, so the old attachment survives silently.

Take a concrete case. A custom view V has been shown once, so parent.contentView is V and its parent is container C1. A second builder for the same fragment carries V again but has its own container, C2. Under the present lines parent.contentContainer becomes C2, C2.removeView(V) has no effect, parent.contentView is set to V once more, and C2.addView(V) throws because V.getParent() is still C1. With the new lines V is taken out of C1 first, and C2.addView(V) succeeds.

That route is a realistic one. BaseDialogFragment has a createPresenter function that returns a fresh CustomViewDialog on every call, so one fragment can easily go through several builders. Whether each of them gets a freshly inflated container depends on the base builder, which I still have to check, but it probably does. A caller who keeps a custom view in a field and supplies it again would then hit exactly this case.

The second case needs only one builder. Suppose layoutResId is set and create is called twice. The content step copes, since the same container is found again and the old inflated view really is its child. But the container itself is still inside the first dialog's window, so dialog.setContentView(container) on the second dialog throws. Under the new lines the container is detached from the first window just before that call, and the second dialog receives it normally.

The remedy is to ask the view itself where it lives rather than trusting a field on the parent. View.getParent always gives the real current parent, whichever builder or dialog put it there. A small helper, detachFromParent, reads it and, if it is a ViewGroup, calls removeView on that group. ViewParent is the declared return type, so it needs an import. The instanceof test also covers a null parent, which makes the helper a no-op for a view that has never been attached.

I considered moving the assignment of parent.contentContainer below the content step, so that the removal would hit the old container. That handles only a view the fragment has already recorded. A custom view that sits in some other group, never having been parent.contentView, would still throw, and so would the reused container. It would also leave the field stale during the title and description updates that follow the assignment, and I would rather not disturb that order.

Another option is to catch the exception, or to refuse a second create with a clearer message. Neither gives the caller a dialog. Nothing about these views prevents them from moving to a new parent, and the existing removal already shows that replacing content is an intended operation. Making the handover work is the more useful answer, and it stays within this class.

The layout branch and the custom view branch currently carry the same removal, recording and adding sequence twice. Since the detachment has to sit precisely between recording and adding, I put the sequence into one private method, replaceContentView, and let both branches call it. The precedence does not move: a non-zero layoutResId still wins, and customView is considered only otherwise. A freshly inflated view has no parent, because it is inflated with attachToRoot false, so the extra detachment does nothing for it.

I keep the existing removal from the current container as its own step. It is what takes out a different, older content view when the same container is reused, and detaching only the incoming view would leave both in place. I deliberately do not detach an older, different view from an older container. It blocks nothing there, and pulling it out could blank a previous dialog that is still on its way off the screen.

The null checks on parent.contentContainer stay as well. When there is no container, the view is still recorded on the parent but not added, as now. The detachment lives inside the same check as the addition, so a view is never pulled from its present place unless there is somewhere for it to go. If customView is the very view already recorded and sits in the current container, the first removal detaches it, the helper finds no parent, and it is added back.

There is one visible consequence to accept. When a view or the container moves to the new dialog, the earlier dialog loses it, and if that dialog is still showing it will appear empty. A view cannot be in two windows, so the only alternative is today's exception. Callers who build again should normally have dismissed the first dialog, and I state the takeover in the comments so that it does not come as a surprise.

A test should pin down both routes on a view-capable runner. One gives the same custom view to two builders of a single fragment and checks that the second create returns, that the view's parent is the second builder's content container, and that the first container no longer has it. The other calls create twice on one builder with a layout resource and checks that the container belongs to the second dialog and holds one newly inflated content view. A further check with two different custom views should show that the older one stays in its own container.

@@ -3,7 +3,8 @@
  * title and description into the parent, styles and positions the body, and shows or hides the
  * exit view depending on flags. Next it places either an inflated layout or a supplied custom view
  * into the content container and records that view on the parent. Finally it wraps the container
- * in a title-less dialog sized to the screen.
+ * in a title-less dialog sized to the screen. A custom view or container that is still attached
+ * to an earlier dialog is taken over from it, so the dialog can be built again.
  */
 package co.lorbemex.android;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
     final ViewGroup contentContainer =
         container.findViewById(R.id.custom_view_container);
     // This is stored before the content steps below, which read parent.contentContainer when
-    // removing and adding views.
+    // replacing the content view. From here on it refers to the container of this build, while
+    // parent.contentView and customView may still be attached to the container of an earlier one.
     parent.contentContainer = contentContainer;
     parent.setTitleText(title);
     parent.updateTitle();
@@ -87,23 +90,9 @@
       // attaching; the view is added explicitly below, after the old one is removed.
       final View contentView =
           LayoutInflater.from(parent.getActivity()).inflate(layoutResId, contentContainer, false);
-      // Replace the previously attached content view, if any
-      if (parent.contentView != null && parent.contentContainer != null) {
-        parent.contentContainer.removeView(parent.contentView);
-      }
-      parent.contentView = contentView;
-      if (parent.contentContainer != null) {
-        parent.contentContainer.addView(contentView);
-      }
+      replaceContentView(contentView);
     } else if (customView != null) {
-      final View contentView = customView;
-      if (parent.contentView != null && parent.contentContainer != null) {
-        parent.contentContainer.removeView(parent.contentView);
-      }
-      parent.contentView = contentView;
-      if (parent.contentContainer != null) {
-        parent.contentContainer.addView(contentView);
-      }
+      replaceContentView(customView);
     }
 
     // create must run while the parent has an activity, because getActivity() is dereferenced for
@@ -114,6 +103,10 @@
     // it.
     dialog.setCancelable(dismissOnTouch);
     dialog.setCanceledOnTouchOutside(false);
+    // When create runs again on the same builder, the container still sits in the window of the
+    // previous dialog. A view can have only one parent, so it has to leave that window first; the
+    // previous dialog is empty afterwards.
+    detachFromParent(container);
     dialog.setContentView(container);
 
     final Window window = Preconditions.checkNotNull(dialog.getWindow());
@@ -133,4 +126,31 @@
     window.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
     return dialog;
   }
+
+  // Records contentView on the parent and puts it into the current content container, in place of
+  // the content view recorded before. Without a container the view is only recorded.
+  private void replaceContentView(@NonNull final View contentView) {
+    // This has an effect only if the previous content view is in the current container. One that
+    // was left in the container of an earlier build stays there, as it is not in the way.
+    if (parent.contentView != null && parent.contentContainer != null) {
+      parent.contentContainer.removeView(parent.contentView);
+    }
+    parent.contentView = contentView;
+    if (parent.contentContainer != null) {
+      // A custom view may have been shown before and still belong to another container, which
+      // would make addView throw.
+      detachFromParent(contentView);
+      parent.contentContainer.addView(contentView);
+    }
+  }
+
+  // Removes the view from whatever group holds it now. The view itself is asked for its parent,
+  // because parent.contentContainer already refers to the container of the current build. A view
+  // that is not attached to any group is left alone.
+  private static void detachFromParent(@NonNull final View view) {
+    final ViewParent currentParent = view.getParent();
+    if (currentParent instanceof ViewGroup) {
+      ((ViewGroup) currentParent).removeView(view);
+    }
+  }
 }
